The playlist list always loads album art for every row it binds. Each bind starts a background loader that reads the first song's art, computes a tint and paints it onto the row's text panel. Screens that want a plain, lighter list have no way to switch this off, whether to save work on slow devices or to match a plain theme.

The adapter should offer an option to turn album art and tinting off and back on at runtime. The default stays as today. When art is off, rows show the standard fallback image with an untinted text panel, and rows already on screen update immediately.

Today every call to getView does two things after binding the text. It sets the name and the song count, and it stores the first song title and playlist name in the ViewHolder. Then it unconditionally creates a new Handler and starts an AlbumArtLoader thread. That thread calls ImageUtils.loadAlbumArt, computes a tint with computeTintColor and posts an AlbumArtHolder back. The posted runnable sets either the bitmap or the fallback drawable 2131165275, then calls layout.setBackgroundColor. Nothing lets the owner of the adapter skip this. Scrolling a long list therefore spawns a thread per bind, and the tinted panels are always on.

I want a simple boolean option on the adapter, true by default, so the one existing construction site in the main activity keeps exactly today's behaviour without any change. A public setter flips it. When the value really changes, the setter calls notifyDataSetChanged, which makes the list rebind visible rows and switch them at once. A matching getter lets a settings screen read the current state back. I prefer this to a constructor parameter. A constructor flag would force a new adapter whenever the user toggles the option, and the activity already holds on to a single playlistAdapter instance.

In getView, the disabled path has to undo what a recycled row may still carry. A convertView that was last bound while art was on still holds some other playlist's bitmap and tint. So when art is off I set the fallback drawable on holder.albumArt and clear the text container's background to Color.TRANSPARENT. Then I return before the Handler and the loader are created, which is the whole point of the option. The text binding above stays untouched, and so do holder.dateText and holder.durationText. Transparent is probably what the panel looks like before any tint is applied, but whether list_item_playlist gives txt_container a background of its own still has to be checked. The import of android.graphics.Color is needed for that.

The fallback drawable id is currently written as a bare number inside the callback. The disabled path needs the same image, so I pull it into a named constant and use it in both places. That way the "no art" look stays identical whether the art failed to load or was switched off.

There is a race to close as well. A loader started while art was on may finish after the user turns art off. Its posted runnable only compares songTitle against holder.durationText, and the rebind keeps durationText set to the same playlist name. The stale post would therefore pass the check and paint the art and tint back over the fallback. Adding PlaylistAdapter.this.artEnabled to that condition makes late results be dropped while the option is off. If the user turns it off and on again before the post lands, the result belongs to the same playlist and is correct to apply, so letting it through is fine.

For a concrete case, take a playlist named "Road" with 7 songs. Under the present lines the row shows "Road" and this_many_songs formatted with 7. A thread then loads the first song's art and later tints the panel. With the option left at its default, nothing differs. With it turned off, the row shows "Road" and the same count text, the image is the fallback drawable, the panel background is transparent, and no thread or Handler is created. A one-song playlist still uses one_song, because the text binding is unchanged.

Edge cases behave sensibly. The setter ignores calls that do not change the value, so it does not trigger pointless rebinds. Both UI calls in the disabled branch sit inside a try/catch that swallows exceptions, matching the file's existing handling. Since the branch returns the view directly, getView still returns the same row it inflated or recycled.

A test should pin down four things. The default is on. With it off, a bound row shows the fallback image and a transparent panel, and no loader is started. A posted art result that arrives after switching off leaves the row untouched. Switching back on rebinds rows and tints them again.

@@ -8,6 +8,7 @@
 package renvania.musicplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,34 @@
      * finishes.
      */
     Handler handler;
+    /**
+     * Drawable shown when a playlist has no art or art loading is switched off.
+     */
+    static final int DEFAULT_ART_RES = 2131165275;
+    /**
+     * When false, rows show the fallback image without tint and no art is loaded.
+     */
+    boolean artEnabled = true;
 
     // Constructor
     public PlaylistAdapter(Context context, ArrayList<Playlist> items){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns loading of album art and the matching text panel tint on or off. Rows already on
+     * screen are rebound so they switch immediately.
+     */
+    public void setAlbumArtEnabled(boolean enabled) {
+        if (artEnabled == enabled) return;
+        artEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumArtEnabled() {
+        return artEnabled;
     }
 
     //
@@ -105,6 +128,17 @@
             // Do nothing
         }
 
+        if (!artEnabled) {
+            // Art loading is switched off: show the fallback image and clear any recycled tint.
+            try {
+                holder.albumArt.setImageDrawable(context.getResources().getDrawable(DEFAULT_ART_RES));
+                holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            } catch (Exception e){
+                // Do nothing
+            }
+            return view;
+        }
+
         try {
             // Get album art
             handler = new Handler();
@@ -121,14 +155,15 @@
                         @Override
                         public void run() {
                             try {
-                                // Only applied while the row still shows the playlist it was
-                                // started for, so recycled rows reject stale art and tint.
-                                if (songTitle.equals(holder.durationText)) {
+                                // Only applied while art is enabled and the row still shows the
+                                // playlist it was started for, so recycled rows reject stale art
+                                // and tint.
+                                if (PlaylistAdapter.this.artEnabled && songTitle.equals(holder.durationText)) {
                                     if (art != null) {
                                         imageView.setImageBitmap(art);
                                     } else {
                                         // A null bitmap falls back to a fixed drawable resource.
-                                        imageView.setImageDrawable(PlaylistAdapter.this.context.getResources().getDrawable(2131165275));
+                                        imageView.setImageDrawable(PlaylistAdapter.this.context.getResources().getDrawable(DEFAULT_ART_RES));
                                     }
 
                                     // Sets the text panel background from the holder's position
